In the car chooser, whether a car is the chosen one is conveyed only by colours and a check mark, so someone using a screen reader cannot reliably tell which car is selected. Each row should be announced as one phrase: chosen or not chosen first, then plate number, brand, model, colour and seat count, skipping blank details. What is drawn on screen must stay the same.

When a row is bound, the choose flag only affects its look: a chosen row gets the green background, white text and a visible check, while any other row gets the white background with a gray line, black text and the check set to GONE. None of that is text. A screen reader is left with the words in the row, and the summary line says nothing about the flag. The check image may carry a description in the layout, which still has to be checked, but even then an unchosen row would only be recognisable by silence.

I want the state in words on the row itself, so I put a content description on llChooseCar, the view whose background already represents the row. A description on a container stands in for the texts gathered from its children, so the announcement has to carry the car details as well as the state; otherwise they would be lost. Describing only the check image would be smaller, but it would still leave unchosen rows without any statement. Adding the state to the visible summary would change what everybody sees, which is not wanted.

Take a chosen car with plate "P1", brand "A", model "B", color "white" and 5 seats. The summary on screen is "A  B  white  5座车", and it reads the same whether or not the car is chosen. With the description in place the row is announced as "已选择，P1，A，B，white，5座车", and the same car unchosen starts with "未选择" instead. I put the state first so that a user moving through the list hears it immediately, and I separate the parts with a comma because the double spaces of the summary give speech no clear pause.

Blank details need a decision. If the color is an empty string, the visible line simply has a wider gap, and if it is null the line contains the word "null". Repeating either in speech helps nobody, so a part that is null or only whitespace is left out: the unchosen car above without a color becomes "未选择，P1，A，B，5座车". The drawn summary keeps its present text even in those cases. The seat count is passed with its 座车 suffix, just as the summary does, so it is always spoken. The helper accepts any object, so it does not depend on the exact type of each getter.

Holders are recycled, so the description has to be assigned on every bind for both states, or a reused row could announce the previous car. The constructor is untouched, so ChooseCarDialog keeps creating the adapter with just a context and gets the announcements without further work. A test should bind one holder first to a chosen car and then to an unchosen one and compare the full description each time, then cover an empty and a null color, and check that the summary text is unchanged.

@@ -31,6 +31,10 @@
             @Override
             protected void onBindViewHolder(int position, CarBean item) {
 
+                // The look below shows the choose flag by color and check mark only, so the row also
+                // gets it in words for screen readers. Set on every bind, as holders are recycled.
+                mBinding.llChooseCar.setContentDescription(describeRow(item));
+
                 // Both branches set the background, both text colors and the check mark, because a
                 // recycled holder would otherwise keep the previous row's look; chosen rows get
                 // the green background, white text and a visible check, the others the
@@ -56,4 +60,25 @@
         };
     }
 
+    // The spoken form of a row: the choose state first, then the car details. A chosen car with
+    // plate "P1", brand "A", model "B", color "white" and 5 seats gives
+    // "已选择，P1，A，B，white，5座车".
+    private String describeRow(CarBean item) {
+        StringBuilder description = new StringBuilder(item.isChoose() ? "已选择" : "未选择");
+        appendPart(description, item.getPlateNumber());
+        appendPart(description, item.getBrandName());
+        appendPart(description, item.getModelName());
+        appendPart(description, item.getColor());
+        appendPart(description, item.getSeats() + "座车");
+        return description.toString();
+    }
+
+    // Adds one detail after a comma, which is spoken as a short pause; blank details are left out.
+    private void appendPart(StringBuilder description, Object part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        description.append("，").append(part);
+    }
+
 }
